The rain statistics report each month's lowest, highest and average rainfall over all years, but they never say which year the lowest or highest value came from. Anyone reading the export sees that the wettest June had 3.0 but has to scan every row to find out when it happened.

I want the database to remember, for every month column and for the yearly total, the year holding the minimum and the year holding the maximum. Callers should be able to query these years, and the text export should list them under the existing summary rows. Columns without data should be marked as having no year.

Today calcMinMaxAvg walks every record and every column from 0 to 12, skips negative no-data values, and skips the yearly total unless all twelve months had data. It keeps only the running minimum and maximum through Math.min and Math.max, so the record that produced each extreme is lost as soon as the value is stored. The monthMin and monthMax arrays hold bare doubles, and nothing else in this class ties a statistic back to a year. The extremes are already being found in that loop, so the year is available at exactly the moment it is needed and is then thrown away.

My plan is to add two int arrays of 13 slots, monthMinYear and monthMaxYear, beside the three double arrays, and fill them in the same pass. Math.min and Math.max give no signal about whether the value changed, so I replace them with explicit comparisons. When the current value is below the stored minimum, both the minimum and its year are updated. The maximum works the same way. This keeps one loop and one place where the statistics are computed, so every path that refreshes the statistics also refreshes the years. A separate lookup that searches the records for the matching value afterwards would repeat the scan and would have to redo the rules about the skipped total.

Ties need a definite rule. I can't count on the records always being in year order when the statistics run, because some callers probably compute them before sorting. So I don't rely on list position. When a value equals the stored extreme, the earlier year wins. With 3.0 in June of both 2019 and 2021, both the minimum year and the maximum year for index 5 become 2019, whatever order the list is in.

Years start at -1 in the sentinel reset. They also get -1 in the early branch for an empty table, where the doubles are zeroed. For a column with no data in any year, nMonths stays 0, min and max are forced to 0, and both years keep -1 from the reset. I mend the comment there to say so. The sentinel 32767 can't interfere with the tie rule. The first real value is below it and replaces both the value and the -1 year. Once that happens the stored year is a real year, so a later equal value can only win by being earlier.

For callers I add getMinYear and getMaxYear, taking the same fieldNo as getMin and getMax and returning the stored year or -1. Years don't depend on the rain unit, so no conversion or rounding applies. Like getMin and getMax, they aren't synchronized.

The export gains two rows after AVG, labelled MIN YR and MAX YR, each with thirteen tab-separated cells. A column without data prints ----- in the same way the year rows mark missing months. They read through rainDB, as the summary rows in setBrowseStr do, because exportFile loads the global database. I leave setBrowseStr and its recNo-past-the-end scheme alone. Other code probably walks the row numbers up to maxRecord, which allows exactly three summary rows, and extra rows there could surprise it. I also mend the output comment in exportFile so it names the new rows. The MIN, MAX and AVG rows, the binary format written by save and read by open, and every existing getter result stay as they are.

Here is a worked example with two records: January 4.0 in 2018 and January 2.0 in 2020. Today getMin(0) gives 2.0 and getMax(0) gives 4.0, and there is no way to learn the years. With the new lines, getMinYear(0) is 2020 and getMaxYear(0) is 2018. In an export where February has no data in either year, the February cell of both new rows reads -----. The same happens for the total column when neither year is complete, because the total is then skipped for both records.

A test should pin down several cases. It should check the years for distinct extremes. It should check that a tie goes to the earlier year even when records are added in reverse order. It should check that an empty database and an all-missing column give -1. It should check that the total column ignores incomplete years. It should also check that deleting the record holding an extreme moves the year to the next candidate after delete recomputes the statistics.

@@ -59,6 +59,13 @@
    double [] monthMin = new double[13];
    double [] monthMax = new double[13];
    double [] monthAvg = new double[13];
+
+   /**
+    * Year of the record holding the value in monthMin and monthMax at the same index, or -1 when
+    * the column has no data; on equal values the earlier year is kept. calcMinMaxAvg fills both.
+    */
+   int [] monthMinYear = new int[13];
+   int [] monthMaxYear = new int[13];
    
    /**
     * Set by createNewDB and updateDB to the last record index plus four, so 10 records give 13.
@@ -99,7 +106,10 @@
       if (rainRecords.size() == 0) 
       {
          for (j = 0; j < 13; j++) 
+         {
             monthMin[j] = monthMax[j] = monthAvg[j] = 0.0;
+            monthMinYear[j] = monthMaxYear[j] = -1;
+         }
          return;
       }
       for (i = 0; i < 13; i++) 
@@ -109,6 +119,7 @@
          monthMax[i] = -32768;
          monthTotal[i] = monthAvg[i] = 0;
          nMonths[i] = 0;
+         monthMinYear[i] = monthMaxYear[i] = -1;
       }
       for (i = 0; i < rainRecords.size(); i++) 
       {
@@ -125,14 +136,26 @@
                continue;
             k++;
 
-            monthMin[j] = Math.min(monthMin[j], pRainRecord.month[j]);
-            monthMax[j] = Math.max(monthMax[j], pRainRecord.month[j]);
-            monthTotal[j] += pRainRecord.month[j];
+            // The year of each extreme is kept with it; on equal values the earlier year wins, so
+            // the result doesn't depend on the order of the list.
+            double value = pRainRecord.month[j];
+            if ((value < monthMin[j]) || ((value == monthMin[j]) && (pRainRecord.year < monthMinYear[j])))
+            {
+               monthMin[j] = value;
+               monthMinYear[j] = pRainRecord.year;
+            }
+            if ((value > monthMax[j]) || ((value == monthMax[j]) && (pRainRecord.year < monthMaxYear[j])))
+            {
+               monthMax[j] = value;
+               monthMaxYear[j] = pRainRecord.year;
+            }
+            monthTotal[j] += value;
             nMonths[j]++;
          }
       }
-      // A column with no data in any year gets 0 for min and max, and its average stays 0 from the
-      // reset above. For example, values 2.0 and 4.0 in one column give min 2, max 4 and avg 3.
+      // A column with no data in any year gets 0 for min and max and -1 for both years, and its
+      // average stays 0 from the reset above. For example, values 2.0 and 4.0 in one column give
+      // min 2, max 4 and avg 3.
       for (i = 0; i < 13; i++) 
       {
          if (nMonths[i] == 0) 
@@ -298,8 +321,8 @@
       {
          PrintWriter pWriter = new PrintWriter(new FileOutputStream(exportFile));
          // Output is tab-separated: a header, a dash line, then one row per year with ----- for
-         // months without data and the total last, then MIN, MAX and AVG rows. Values are in the
-         // current unit.
+         // months without data and the total last, then MIN, MAX and AVG rows and the MIN YR and
+         // MAX YR rows giving the year of each extreme. Values are in the current unit.
          pWriter.println("YEAR\tJAN\tFEB\tMAR\tAPR\tMAY\tJUN\tJUL\tAUG\tSEP\tOCT\tNOV\tDEC\tTOTAL");
          pWriter.println(Func.dash(110));
          pWriter.println("");
@@ -328,6 +351,16 @@
          setBrowseStr(pWriter, rainRecords.size()+2, 0);
          setBrowseStr(pWriter, rainRecords.size()+3, 0);
 
+         // Years of each column's minimum and maximum, with ----- where a column has no data.
+         pWriter.print("MIN YR:\t");
+         for (int j = 0; j < 13; j++)
+            pWriter.print((rainDB.getMinYear(j) < 0 ? "-----" : String.valueOf(rainDB.getMinYear(j))) + "\t");
+         pWriter.println("");
+         pWriter.print("MAX YR:\t");
+         for (int j = 0; j < 13; j++)
+            pWriter.print((rainDB.getMaxYear(j) < 0 ? "-----" : String.valueOf(rainDB.getMaxYear(j))) + "\t");
+         pWriter.println("");
+
          pWriter.close();
 
 			return true;
@@ -376,6 +409,24 @@
          return Round.hundredth(monthMin[fieldNo]);
       else
          return Round.tenth(monthMin[fieldNo] * 25.4);
+   }
+
+
+   /**
+    * Year holding the value that getMin reports for fieldNo, or -1 when the column has no data.
+    */
+   public int getMinYear(int fieldNo)
+   {
+      return monthMinYear[fieldNo];
+   }
+
+
+   /**
+    * Year holding the value that getMax reports for fieldNo, or -1 when the column has no data.
+    */
+   public int getMaxYear(int fieldNo)
+   {
+      return monthMaxYear[fieldNo];
    }
 
 
